The BMI bar is only partly customisable. There are fields for the scale and value colours and for all four text sizes, and the paints read them, but nothing outside the view can set them. The one colour setter for the unit label only takes effect after the view is laid out again. Colour changes usually come with no layout, so the new colour may never appear. Callers need to set the scale and value colours and each text size from outside. Colour changes should show at the next redraw, and size changes should re-measure the view so its height stays correct.

The view keeps three custom colour strings, labelColor, scaleColor and valueColor, and four custom text sizes: labelTextSize, scaleTextSize, categoryTextSize and valueTextSize. onMeasure reads them when it builds labelPaint, scalePaint, categoryPaint and valuePaint. An empty colour string falls back to a hard-coded hex value, "#796145" for the label and "#3B3B3B" for the scale and value. A zero text size falls back to a density-based default such as 16 * density. Only labelColor has a public setter, and canvasColor has one as well. scaleColor, valueColor and the four sizes are never written anywhere, so as things stand they are always empty or zero and always use the defaults.

The existing setter has its own weakness, and the comments already admit it. setLabelColor only stores the string. The paints are created fresh in onMeasure, so the new colour reaches labelPaint only when the view is measured again. Nothing in setLabelColor asks for that, and setBmi only calls postInvalidate, so a colour change made after the first layout can stay invisible indefinitely. The one caller I know of sets the label colour right after constructing the view, before any measure pass. That is probably why this has not mattered yet.

The feature I want is a set of public setters for the scale colour, the value colour and the four text sizes. Colour changes should reach the live paints at once, and size changes should trigger a new measure. Colours and sizes need different handling. A colour changes nothing about geometry, so it is enough to update the existing paint's colour and request a redraw. A text size changes the font spacing, and onMeasure adds that spacing into viewHeight and uses it for extraHeight. Changing a size without re-measuring would leave the background rectangle and the rows out of step with the real text, so the size setters must call requestLayout as well as invalidate.

I considered making the colour setters call requestLayout too, since onMeasure already rebuilds everything. That would work, but it re-runs the whole measurement just to recolour a paint, and it still depends on the parent honouring the request. Updating the paint directly is cheaper and immediate. The paint is null until the first onMeasure, so each colour setter updates it only when it exists. Before the first measure, storing the string is enough, because onMeasure will read it.

The null-or-empty fallback is currently written out inline three times inside onMeasure. The setters need the same rule, so I will move it into a small private resolveColor(custom, fallback) helper. The two hex defaults become named constants so that onMeasure and the setters cannot drift apart. onMeasure then calls the helper with the same strings and the same fallbacks, so the first-measure behaviour is unchanged. The canvas colour in onDraw is parsed on every draw and already applies at the next redraw, so I leave it alone.

For the colour setters I follow setBmi and call postInvalidate, which is safe from any thread. The size setters use requestLayout, which belongs on the UI thread, followed by invalidate. The sizes are in pixels, because that is what Paint.setTextSize takes and how the defaults are computed from density. Zero already means "use the default", so I keep that meaning. A negative value would otherwise reach setTextSize as a negative size and skew the height arithmetic, so I clamp it with Math.max(0f, size), and a negative argument also restores the default.

Here is an example with density 2 after the first layout. Calling setLabelColor("#FF0000") today leaves labelPaint at #796145. A later setBmi(22.0) redraws with the old brown, and only some unrelated relayout would show red. With the new setter, labelPaint becomes red immediately and the next draw shows it. The same call before the first measure behaves as before, since onMeasure picks the string up.

Now a size example at the same density. The default value text size is 32 pixels. There is no way to change it today. With setValueTextSize(40f), the next onMeasure builds valuePaint at 40 pixels. The larger font spacing raises f3, the space the value text and dot need above the bar. When f3 exceeds the header height f1, the difference is added to viewHeight and stored in extraHeight, so the bar moves down far enough for the bigger number. Calling setValueTextSize(0f) or setValueTextSize(-5f) brings back 16 * density.

Invalid colour strings are the main edge case. When the paint already exists, Color.parseColor now runs inside the setter, so a bad string throws IllegalArgumentException at the call site. Before, it threw later, inside onMeasure. That is an earlier and clearer failure for the same mistake. Before the first measure the behaviour is as it was. An empty string or null passed to any colour setter restores the default colour immediately, through the same helper.

Two comments become false and need mending. The doc on setLabelColor says it takes effect only when onMeasure rebuilds labelPaint. The remark in onMeasure says a colour set through setLabelColor only shows after the next layout. Both will describe the new behaviour instead: paints are still rebuilt on every measure, and the colour setters also patch the current paints. I will also give the text size fields a note that the sizes are in pixels and that zero means the density default, since callers can now set them.

The known caller keeps working unchanged. It constructs the view, sets the canvas colour and the label colour to a transparent string, and calls setBmi. The label colour call happens before measurement, so it still only stores the string. The canvas colour setter is untouched. No public signature changes, and the new setters are final like the existing ones.

A test should pin down several things. After a measure pass, setting each colour updates the corresponding paint's colour with no further measure. Passing an empty string restores the default value. Setting a larger value text size, or a label text size large enough for the header height f1 to exceed f3, and measuring again yields a larger measured height than with the defaults. Setting zero or a negative size yields the same measured height as never setting it. A malformed colour string passed after the first measure should raise IllegalArgumentException from the setter itself.

@@ -89,6 +89,9 @@
     // 绘制所需文案
     private String unitLabel = "BMI(kg/m2)";
  // 自定义颜色
+    // 默认颜色
+    private static final String DEFAULT_LABEL_COLOR = "#796145";
+    private static final String DEFAULT_TEXT_COLOR = "#3B3B3B";
     private String labelColor = "";
     /**
      * Hex colour strings for Color.parseColor; null or empty falls back to the defaults in
@@ -97,7 +100,9 @@
     private String scaleColor = "";
     private String valueColor = "";
     private String canvasColor = "";
-    // 自定义文字大小
+    /**
+     * Custom text sizes in pixels; zero means the density-based default chosen in onMeasure.
+     */
     private float labelTextSize;
     private float scaleTextSize;
     private float categoryTextSize;
@@ -189,13 +194,13 @@
         cursorY = 0;
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        // Paints are rebuilt on every measure, so a colour set through setLabelColor only shows
-        // after the next layout.
-        labelPaint.setColor(Color.parseColor((labelColor == null || labelColor.equals("")) ? "#796145" : labelColor));
+        // Paints are rebuilt on every measure from the custom colour and size fields; the colour
+        // setters also update the current paints so a new colour shows at the next redraw.
+        labelPaint.setColor(resolveColor(labelColor, DEFAULT_LABEL_COLOR));
         labelPaint.setTextSize(labelTextSize == 0 ? (16 * density) : labelTextSize);
         scalePaint = new Paint();
         scalePaint.setAntiAlias(true);
-        scalePaint.setColor(Color.parseColor((scaleColor == null || scaleColor.equals("")) ? "#3B3B3B" : scaleColor));
+        scalePaint.setColor(resolveColor(scaleColor, DEFAULT_TEXT_COLOR));
         scalePaint.setTypeface(Typeface.DEFAULT_BOLD);
         scalePaint.setTextSize(scaleTextSize == 0 ? (9 * density) : scaleTextSize);
         categoryPaint = new Paint();
@@ -204,7 +209,7 @@
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        valuePaint.setColor(Color.parseColor((valueColor == null || valueColor.equals("")) ? "#3B3B3B" : valueColor));
+        valuePaint.setColor(resolveColor(valueColor, DEFAULT_TEXT_COLOR));
         valuePaint.setTextSize(valueTextSize == 0 ? (16 * density) : valueTextSize);
 
         // header 高度measure
@@ -261,6 +266,13 @@
     	}
     	return dotSpacing;
     }
+
+    /**
+     * Parses the custom hex colour, or the fallback when the custom one is null or empty.
+     */
+    private int resolveColor(String custom, String fallback) {
+        return Color.parseColor((custom == null || custom.equals("")) ? fallback : custom);
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -397,10 +409,39 @@
     }
 
     /**
-     * Takes effect only when onMeasure next rebuilds labelPaint.
+     * Sets the unit label colour as a hex string; null or empty restores the default. Applies at
+     * the next redraw.
      */
     public final void setLabelColor(String color) {
         labelColor = color;
+        if (labelPaint != null) {
+            labelPaint.setColor(resolveColor(labelColor, DEFAULT_LABEL_COLOR));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the threshold numbers as a hex string; null or empty restores the
+     * default. Applies at the next redraw.
+     */
+    public final void setScaleColor(String color) {
+        scaleColor = color;
+        if (scalePaint != null) {
+            scalePaint.setColor(resolveColor(scaleColor, DEFAULT_TEXT_COLOR));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the BMI value text and marker as a hex string; null or empty restores
+     * the default. Applies at the next redraw.
+     */
+    public final void setValueColor(String color) {
+        valueColor = color;
+        if (valuePaint != null) {
+            valuePaint.setColor(resolveColor(valueColor, DEFAULT_TEXT_COLOR));
+        }
+        postInvalidate();
     }
 
     /**
@@ -447,4 +488,32 @@
         canvasColor = color;
     }
 
+    /**
+     * The text size setters take pixels; zero or less restores the default. Each one requests a
+     * new layout because the text sizes decide the view's height.
+     */
+    public final void setLabelTextSize(float size) {
+        labelTextSize = Math.max(0f, size);
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setScaleTextSize(float size) {
+        scaleTextSize = Math.max(0f, size);
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setCategoryTextSize(float size) {
+        categoryTextSize = Math.max(0f, size);
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setValueTextSize(float size) {
+        valueTextSize = Math.max(0f, size);
+        requestLayout();
+        invalidate();
+    }
+
 }
